The district response hands callers a plain list and offers no way to narrow it by what a person types. Screens that let someone pick a district need their own loop, and pinyin and postal code are untyped, so each loop must also sort out types and missing values. We want the response to return the districts that fit typed text: name or pinyin containing it, or postal code starting with it, ignoring letter case and spaces. Blank text should give every district, a missing list an empty result. Keep the received order, and leave the stored list and existing accessors alone.

The class today is a carrier. It holds `pkecSysDistricts`, returns it by reference, and its own comment warns that the list is null until set. Each record stores its fields and gives them back as they came. Nothing relates the records to text a person might enter, so any narrowing of the list has to be written again by whoever holds the response.

That narrowing is more awkward than it looks. `districtName` is a String, but `districtPinyin` and `districtPostalcode` are both declared as Object, and all three may be null. A caller who writes `name.contains(text)` gets the easy part right and then has to decide what to do with two values of unknown type. Those decisions follow from how this class declares its fields, so I think this is the right place to settle them once.

The need is plausible from how the data is used. The address editing code takes the list from this response, checks it for null and passes it to an adapter as the districts to choose from. A method that returns the same element type can feed that adapter without any conversion. I am not touching the screens here; wiring up a text box is separate work.

I want one public entry point, `searchDistricts`, on the response itself. The alternative is a public test on each record, leaving the loop to callers, but then the null list and the preparation of the typed text stay their problem. So the per-record check, `matches`, is private and receives text that is already prepared. I also avoid a name beginning with get or is, since some JSON libraries treat such methods as properties, and a search is not part of the data.

The rules differ by field on purpose. Name and pinyin match anywhere, because people often remember the middle or the end of a place name. Postal code matches only from the start, because digits are typed from the left and a match in the middle would bring in unrelated districts: typing 80 should not select 518057. The prefix rule has a second benefit. If the JSON parser turns an untyped number into a Double, the text form is 518057.0, and a full code of 518057 still matches it.

Both sides go through the same small helper, `toSearchForm`. It turns null into an empty string, takes the text form of anything else, lowers the case and drops whitespace. I cannot tell from an Object field whether pinyin arrives as "Nan Shan" or "nanshan", so dropping spaces on both sides makes the question irrelevant. The ideographic space gets its own mention in the pattern, because a Chinese keyboard can produce it and the standard `\s` class in Java does not cover it by default. Lowercasing uses `Locale.ROOT`, since under a Turkish locale a capital I would otherwise become a dotless letter and stop matching.

Take a record with the name 南山区, the pinyin "Nan Shan" and the postal code stored as the Double 518057.0. At present a caller holding the text "nanshan" can only fetch the list and compare for itself, and a direct `contains` on the pinyin's text is false because of both the capitals and the space. With the new method the pinyin becomes "nanshan" and the record is returned. The text "5180" also returns it, since "518057.0" starts with those digits, while "8057" does not.

Blank input needs no branch of its own. Null, "" and "   " all reduce to an empty string, every string contains the empty string, and so every record matches. That is what a picker wants when the box is cleared: the full choice comes back. The same reasoning makes missing fields safe, because a null name, pinyin or code becomes an empty string, which cannot contain or start with anything that was really typed.

For a list that has not been set, the method returns an empty list instead of null, so a caller can iterate the result directly. The getter keeps returning null in that case, because existing code tests for it. A null entry inside the list is skipped, as there is nothing in it to match. The result is always a new ArrayList, even for blank text, so sorting or clearing it does not disturb the list the response holds. The records inside are the same objects, not copies.

There are limits I accept. A code that reached the parser as a bare number has already lost any leading zero, so a search for the written form would miss it; padding to a fixed width would mean guessing the format. Pinyin with tone marks would not match plain letters either. I also leave `districtDeleted` and `districtStatus` out of the decision: their values carry no explanation here, and hiding records on a guess would be worse than returning them. Order stays as received, with no ranking.

Some comments have to move along with the behaviour. The header describes only stored values, so it should mention searching. The note on the list tells callers to handle null before iterating, which remains true of the getter but not of the search, so it needs that distinction. The postal code note says a caller must check the type; that still holds for the raw value, and I add that searching uses its text form. Pinyin deserves the same remark.

Tests should fix the rules that are easy to break later: "NAN shan" finding a record whose pinyin is "nanshan", a partial name finding its district, "5180" matching both the String "518057" and the Double 518057.0, and "8057" matching neither. Beyond matching, they should check that null and blank text return all records in order, that an unset list gives an empty result while the getter still gives null, and that clearing the result leaves the stored list intact. A record with every field null should simply fail to match non-blank text.

@@ -1,17 +1,20 @@
 /*
  * Carries a list of district records together with the error fields inherited from ErrorResponse.
  * Each PkecSysDistrictsBean is a static holder whose getters and setters store and return values
- * as given, with no checks.
+ * as given, with no checks. The list can also be searched by typed text, which reads the records
+ * and never changes them.
  */
 package com.nordaria.taiyibao.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressDistrictInfo extends ErrorResponse {
 
     /**
      * Stored and returned by reference; null until set, so callers must handle that before
-     * iterating.
+     * iterating. searchDistricts is the exception: it treats a list that is not set as empty.
      */
     private List<PkecSysDistrictsBean> pkecSysDistricts;
 
@@ -21,6 +24,39 @@
 
     public void setPkecSysDistricts(List<PkecSysDistrictsBean> pkecSysDistricts) {
         this.pkecSysDistricts = pkecSysDistricts;
+    }
+
+    /**
+     * Finds the districts that fit a piece of typed text: the name or pinyin contains it, or the
+     * postal code starts with it. Letter case and spaces make no difference.
+     * <p>
+     * Text that is null or blank fits every district. The result is a new list in the order of the
+     * stored one, and is empty while no list is set. Null entries are left out.
+     */
+    public List<PkecSysDistrictsBean> searchDistricts(String text) {
+        List<PkecSysDistrictsBean> found = new ArrayList<>();
+        if (pkecSysDistricts == null) {
+            return found;
+        }
+        String wanted = toSearchForm(text);
+        for (PkecSysDistrictsBean district : pkecSysDistricts) {
+            if (district != null && district.matches(wanted)) {
+                found.add(district);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a value to the form that searches compare: its text in lower case without any
+     * whitespace, or an empty string for null. The ideographic space is listed separately because
+     * the whitespace class does not cover it by default.
+     */
+    private static String toSearchForm(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", "");
     }
 
     public static class PkecSysDistrictsBean {
@@ -39,10 +75,14 @@
         private int districtId;
         private Object districtMemo;
         private String districtName;
+        /**
+         * Pinyin is typed Object as well; searches compare its text form, so spacing and letter
+         * case in the stored value do not matter there.
+         */
         private Object districtPinyin;
         /**
          * Postal code is typed Object, not String, so a caller gets whatever value was stored and
-         * must check its type.
+         * must check its type. Searches use its text form, whichever type it has.
          */
         private Object districtPostalcode;
         private int districtStatus;
@@ -130,5 +170,19 @@
         public void setDistrictUpdatetime(String districtUpdatetime) {
             this.districtUpdatetime = districtUpdatetime;
         }
+
+        /**
+         * Expects text that has already been through toSearchForm; an empty string matches every
+         * record.
+         * <p>
+         * The postal code is compared from its start only. Digits from the middle of a code would
+         * bring in unrelated districts, and a code held as a Double, such as 518057.0, still
+         * matches when it is typed in full.
+         */
+        private boolean matches(String wanted) {
+            return toSearchForm(districtName).contains(wanted)
+                    || toSearchForm(districtPinyin).contains(wanted)
+                    || toSearchForm(districtPostalcode).startsWith(wanted);
+        }
     }
 }
